The display test compares the board paintings after each numbering and graveyard choice with hand-picked assertFalse calls. One of them joins three comparisons into a single condition, so a failure does not say which pair matched. The very first painting is also never compared with the last two. Every captured painting should be checked against every other, and a failure should name the matching pair.

Right now the test captures four pixel arrays: oneToNine, tenToTwo, live and both. It then compares them in two statements. The first checks oneToNine against tenToTwo. The second ORs three Arrays.equals calls inside one assertFalse. That covers four of the six possible pairs. It never compares oneToNine with live or with both. The comment above the captures says every numbering and graveyard setting must paint differently, and the checks do not quite deliver that. The combined condition also fails with a bare message. If live and both happened to paint the same, the report would not say whether the clash was tenToTwo/live, live/both or tenToTwo/both.

I want a small private helper next to ticks that takes the paintings as varargs and asserts, for every pair i < j, that they differ. Its message names the two positions. The two existing statements then become one call with the four arrays in capture order. I prefer this to a helper that presses an item and captures pixels. The numbering and graveyard item types are declared elsewhere, and I would rather not guess a common parameter type. The duplication that matters here is in the hand-written comparisons, not in the captures.

No check is dropped. All four current comparisons are among the six pairs the helper makes. The two new pairs, oneToNine against live and against both, should hold because the TenToTwo numbering stays in force while the graveyard choices are pressed. The helper uses only assertFalse with a message and Arrays.equals, both already imported. Order matters only for the message, which is why the arrays go in capture order.

With four paintings the helper compares six pairs, where today there are four. If the live capture equals the both capture, today the combined assertFalse fails without saying which arrays matched. With the helper it fails with "paintings 2 and 3 match". If every capture differs, both versions pass.

@@ -41,8 +41,7 @@
 		int[] live = Harness.pixels(c.boardView);
 		Harness.press(menu.graveyardItems[2]);
 		int[] both = Harness.pixels(c.boardView);
-		assertFalse(Arrays.equals(oneToNine, tenToTwo));
-		assertFalse(Arrays.equals(tenToTwo, live) || Arrays.equals(live, both) || Arrays.equals(tenToTwo, both));
+		assertAllPaintDifferently(oneToNine, tenToTwo, live, both);
 		Harness.press(menu.pieceSetItems[1]);
 		// Identity, not equality: the piece images must be that very image set.
 		assertTrue(c.pieceImages == c.flagImageSets[1]);
@@ -95,6 +94,14 @@
 			assertEquals(i, options.parseOption(options.formatOption(i)));
 	}
 
+	/** Every captured painting differs from every other; a failure names the matching pair. */
+	private static void assertAllPaintDifferently(int[]... paintings)
+	{
+		for (int i = 0; i < paintings.length; i++)
+			for (int j = i + 1; j < paintings.length; j++)
+				assertFalse(Arrays.equals(paintings[i], paintings[j]), "paintings " + i + " and " + j + " match");
+	}
+
 	private static String ticks(SetupMenuBar menu) throws Exception
 	{
 		return Harness.onEdt(() -> {
